The class comment for the form's primary button test says the button is enabled only while allowed and idle or failed, but the test keeps the button allowed for every run. If the action ignored that flag, nothing would fail. Cover a form that does not allow its button: it should be disabled both when idle and while processing, and enabled once an idle form allows it again. Also let the payment sheet button check run and report separately from the form state checks, so a failure in one does not hide the other. Keep all existing checks.

The class comment states a rule with two conditions: the primary button is enabled only while it is allowed, and only while the form is idle or failed. The present test exercises just one of them. It creates the enabled state holding true, passes it to PrimaryButtonAction, and then changes only the form state between runs. The three runs therefore differ in ButtonState alone, and half of the documented rule has no check behind it.

The gap is easy to show with values. With ButtonState(false, null, null) and enabled true, the test expects a config whose enabled is true; with ButtonState(true, null, null) and enabled true, it expects false. An action that computed its result from the form state alone would give exactly those two answers and pass. The missing input is ButtonState(false, null, null) with enabled false. By the stated rule it must give false, while the faulty action would still give true. That single case separates the two behaviours, so it is the one I most want pinned.

I add two neighbours to it. The first is processing while not allowed, where both conditions say no, so the config must again be disabled. The second returns to an idle form and sets the flag back to true, which must give an enabled config. Without this last run, an action stuck on disabled would satisfy the new case by itself. The recorded sequence should therefore be false, false, true. I compare the whole mapped list and not just a prefix, so an extra or missing config in that sequence also fails the check.

I could continue the existing test with more runs, but its assertions address configs by position: the first two for the enabled flags, index 2 for the DefaultButtonConfig, and an exact three-element list of texts. More runs would mean either reworking those expectations or clearing the recordings halfway through. A separate test starts from empty lists and leaves the existing expectations as they stand. It does need the same host, states and helper, so I move those from locals to private members of the class. JUnit builds a fresh instance of the class for each test method, so the recordings and the click count do not leak from one test to another.

The move keeps the helper's behaviour. Inside the runBlocking lambda, an unqualified this is still the coroutine scope, because the lambda's receiver is the innermost one, so the suspend cast is invoked with the same argument as before. Property order matters a little: the lists are declared ahead of the host whose lambdas append to them, which matches the order the locals have now. The comment explaining the cast travels with the helper.

The collector part is a different matter from the form state. It builds its own PrimaryButton state and uses none of the recordings, yet it sits at the end of the same method, so any failed form check stops it from running at all. Giving it its own test method fixes that, and its statements and its final check stay as they are. The header comment speaks of a second part, which would no longer be true, so it has to describe the separate tests. I also note beside the existing assertions that the button is allowed in all three of those runs, since the flag's initial value is now declared further away.

I leave one combination out: an error while the button is not allowed. The existing run with ButtonError expects DefaultButtonConfig(8), and the class comment says an error gives the sheet's button, so the flag probably makes no difference there. The comment does not say so outright, though, and I would want to check PrimaryButtonAction before fixing that answer in a test. The cases I do add follow directly from the rule as written, and production code needs no change for them.

@@ -1,8 +1,9 @@
 /*
  * Runs PrimaryButtonAction once for each of three form states over a ButtonHost that records the
  * configs and texts it receives. It then checks what was recorded and that the first config's
- * click reaches the handler. A second part pushes one value through PrimaryButtonCollector into a
- * state holding a PrimaryButton and checks the button's resulting state.
+ * click reaches the handler. A second test checks that the button stays disabled while it is not
+ * allowed, and a third pushes one value through PrimaryButtonCollector into a state holding a
+ * PrimaryButton and checks the button's resulting state.
  */
 package app.dispatch2
 
@@ -26,24 +27,26 @@
 /** Job 30: the form's primary button is enabled only while allowed and idle or failed; an error gives the sheet's button. */
 @RunWith(RobolectricTestRunner::class)
 class PrimaryButtonTest {
+    private val configs = mutableListOf<Any>()
+    private val texts = mutableListOf<Any?>()
+    private var clicks = 0
+    private val host = ButtonHost({ texts += it }, { configs += it }, { text, _ -> texts += text }, null)
+    private val state = mutableStateOf<Any?>(ButtonState(false, null, null))
+    private val enabled = mutableStateOf<Any?>(true)
+
+    // The action is a suspend function of a CoroutineScope, and the cast lets each run invoke
+    // it directly inside runBlocking.
+    private fun run() = runBlocking { (PrimaryButtonAction(host, ActionHandler { clicks++ }, state, enabled, null) as suspend (CoroutineScope) -> Unit)(this) }
+
     @Test
     fun primaryButtonFollowsTheFormState() {
-        val configs = mutableListOf<Any>()
-        val texts = mutableListOf<Any?>()
-        var clicks = 0
-        val host = ButtonHost({ texts += it }, { configs += it }, { text, _ -> texts += text }, null)
-        val state = mutableStateOf<Any?>(ButtonState(false, null, null))
-        val enabled = mutableStateOf<Any?>(true)
-        // The action is a suspend function of a CoroutineScope, and the cast lets each run invoke
-        // it directly inside runBlocking.
-        fun run() = runBlocking { (PrimaryButtonAction(host, ActionHandler { clicks++ }, state, enabled, null) as suspend (CoroutineScope) -> Unit)(this) }
-
         run()
         state.value = ButtonState(true, null, null)
         run()
         val message = ResourceText(1, emptyList())
         state.value = ButtonState(true, ButtonError(message), null)
         run()
+        // The button is allowed in all three runs.
         // The first state gives an enabled config and the second a disabled one. The state
         // carrying an error gives DefaultButtonConfig(8) instead.
         assertEquals(listOf(true, false), configs.take(2).map { (it as PrimaryButtonConfig).enabled })
@@ -52,7 +55,23 @@
         assertEquals(listOf(null, null, message), texts)
         (configs[0] as PrimaryButtonConfig).onClick()
         assertEquals(1, clicks)
+    }
 
+    @Test
+    fun primaryButtonStaysDisabledWhileNotAllowed() {
+        enabled.value = false
+        run()
+        state.value = ButtonState(true, null, null)
+        run()
+        // Idle and processing are both disabled so far. Allowing the idle form enables it again.
+        state.value = ButtonState(false, null, null)
+        enabled.value = true
+        run()
+        assertEquals(listOf(false, false, true), configs.map { (it as PrimaryButtonConfig).enabled })
+    }
+
+    @Test
+    fun sheetButtonTakesTheCollectedState() {
         // The payment sheet's button takes the state its model says (PrimaryButtonCollector 1, PrimaryButtonUpdater).
         val button = mutableStateOf<Any?>(PrimaryButton())
         MainScope().launch { flowOf(f_2("processing")).collect(PrimaryButtonCollector(button, 1)) }
